The mobile number check compares the text exactly as it is given. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is therefore rejected even though it is a perfectly good mainland number, and the user has to retype it.

We want a shared helper that takes a number written with spaces, dashes, full-width digits or the mainland country code and gives back the plain eleven digits, or null when the text is not a mobile number. The existing check must keep its present results, because several screens rely on it.

isAllMobileNumber compiles one anchored pattern and calls matches() on the string it receives. The pattern wants a listed three-character prefix and then eight digits, eleven characters in all. Nothing prepares the input first, so the answer depends on how the number is written as much as on which number it is.

That matters because people rarely paste a bare number. "138 1234 5678" is thirteen characters long, so the present check returns false. "+8613812345678" is fourteen characters and starts with a plus sign, which no listed prefix allows, so that is false too. Both are the same number as "13812345678", which passes through 13[0-9].

The tempting fix is to loosen isAllMobileNumber itself, and I don't want that. It returns only a boolean, so a caller that hears true would carry on with the string it already holds, spaces and country code included. The phone-change and withdrawal-binding screens test the typed string this way, and they probably send that same string to the server afterwards. A looser yes would let badly shaped numbers through to places that today only get the strict form.

What a caller needs is the cleaned number, not just a verdict. So I add toMobileNumber, which returns the eleven digits or null. One return value then answers both questions, and the caller cannot mix up the text that was checked with the text it goes on to use. Null as the "no usable result" answer also suits this class, since createQRImage already ends by returning null when it has nothing to give.

The prefix rules should live in one place. toMobileNumber cleans the text, takes off a country code and then asks isAllMobileNumber, so when a new number range is added to the pattern both methods follow. Copying the pattern into a second, more tolerant expression would let the two drift apart.

There is a trap in that reuse. The 15[^4] branch accepts any character except 4 in the third place, not only a digit. Today "15-12345678" is eleven characters and returns true. If I merely dropped known separators and passed everything else along, "15x12345678" would come back from the new method as if it were a number. cleanMobileInput therefore returns null as soon as it meets a character that is neither a digit, a leading plus nor a separator, so what reaches the pattern after the country code is gone holds digits, or at worst a leading plus that fails every prefix. For "15-12345678" the new method drops the dash, is left with ten digits and returns null. I leave the strict check's own answer for that input alone, because its results are meant to stay put, and I record the quirk in a comment beside the pattern.

Separators are better described by character class than by a short list of literals. Contact apps and web pages use ordinary spaces, non-breaking spaces, several kinds of dash and sometimes invisible direction marks around a number. isWhitespace together with isSpaceChar covers the first two, since isWhitespace alone excludes the non-breaking space. DASH_PUNCTUATION covers the hyphen and its full-width form, and FORMAT covers the direction marks. Brackets, dots and letters are not separators here, so "(138)12345678" gives null. That is a deliberate limit: the looser the cleaning, the more likely some other code full of digits is taken for a phone number.

Full-width digits are common with Chinese input methods. Character.digit(c, 10) returns the value for those as well as for ASCII digits, and appending that int to the builder writes the ASCII form. The full-width plus sign gets the same treatment, so the country code only has to be compared in one spelling. A plus is accepted only while the builder is still empty, which means "138+12345678" and "++8613812345678" both give null.

For the country code I accept "+86", "0086" and "86". No two of them can match the same text, since they start with different characters, so their order in the array does not matter. Every prefix in the pattern begins with 1, so removing a code can never eat into a bare number. The loop breaks after the first match, so "00868613812345678" loses only "0086", is left with "8613812345678" and is refused. "+13812345678" matches none of the codes, keeps its plus and is refused as well.

Following "+86 138-1234-5678" all the way: cleaning gives "+8613812345678", the first code comes off, "13812345678" passes the pattern and is returned. The present check says false for the same text. "154 1234 5678" cleans to "15412345678", which the 15[^4] branch turns down, so the result is null, just as the strict check says no to the unspaced form. An empty string cleans to an empty string and also ends as null.

The null test at the top is a plain comparison and not TextUtils.isEmpty, on purpose. The strict check already has a local unit test, and a method that touches only java.lang and the pattern can be tested in the same way, whereas an Android class may be just a stub there. The empty string needs no branch of its own.

Tests should pin down the spaced, dashed, full-width and three country-code forms of one number, all giving "13812345678", and a bare number coming back unchanged. On the refusing side I want null, the empty string, "154 1234 5678", "15x12345678", a plus in the middle and two numbers pasted together. One assertion that isAllMobileNumber still returns false for "138 1234 5678" guards the promise that the strict check has not moved.

Moving the screens over is a separate step. The phone-entry screen also requires a length of exactly eleven before it calls the check, so it would have to convert first and then use the returned value. Any length limit on the input fields themselves still has to be checked, because a field that cuts off at eleven characters would truncate a pasted number before this helper could see it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. isLogin checks for a stored Authentication token and opens
  * the login screen when it is missing. The others check whether a package is installed, copy text
- * to the clipboard with a toast, match mainland mobile numbers by prefix, and render a QR code
+ * to the clipboard with a toast, match mainland mobile numbers by prefix, reduce a mobile number
+ * written with separators or a country code to its eleven digits, and render a QR code
  * carrying the launcher icon as its logo.
  */
 package io.dcloud.H5C4E29E6.utils;
@@ -27,6 +28,11 @@
 public class HandleUtils {
 
     private static int IMAGE_HALFWIDTH = 50;
+
+    /**
+     * 手机号码前可能出现的国家代码写法
+     */
+    private static final String[] MOBILE_COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * @description:判断是否已登录，未登录时跳转去登录
@@ -94,6 +100,7 @@
 
     /**
      * 判断是否为手机号码
+     * 按传入内容原样匹配，带分隔符或国家代码的内容请先用toMobileNumber转换
      **/
     public static boolean isAllMobileNumber( String mobile) {
         // \d 表示数字，\D表示非数字
@@ -103,11 +110,39 @@
         // The number must be exactly 11 characters: one listed three-character prefix followed by
         // eight digits. For example, "13812345678" matches through 13[0-9], while "14612345678"
         // fails because only 145 and 147 are allowed in the 14 range.
+        // The input is matched as it stands, so "138 1234 5678" fails on its length. 15[^4] takes
+        // any character except 4 in third place; toMobileNumber filters out non-digits beforehand.
         p = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(14[57]))\\d{8}$");
         m = p.matcher(mobile);
         b = m.matches();
         return b;
     }
+
+    /**
+     * 将带空格、连字符、全角数字或国家代码的手机号码转换为11位数字
+     *
+     * @param input 用户输入或粘贴的内容
+     * @return 11位手机号码，内容不是手机号码时返回null
+     */
+    public static String toMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String number = cleanMobileInput(input);
+        if (number == null) {
+            return null;
+        }
+        // Mobile numbers start with 1, so none of the country codes can match the beginning of a
+        // bare number. Only one code is taken off.
+        for (String code : MOBILE_COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                number = number.substring(code.length());
+                break;
+            }
+        }
+        return isAllMobileNumber(number) ? number : null;
+    }
+
     /**
      * 生成带logo的二维码图片
      *
@@ -132,4 +167,39 @@
         // empty data.
         return null;
     }
+
+    /**
+     * 去掉手机号码中的分隔符，并将全角数字和加号转换为半角
+     *
+     * @param input 原始内容
+     * @return 只含数字的内容，开头可带加号；出现其他字符时返回null
+     */
+    private static String cleanMobileInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows full-width digits; appending the value writes it as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断是否为手机号码中可忽略的分隔符：空白、各种连字符、不可见的格式字符
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
